bitmapToBase64 always encodes the whole bitmap at its full resolution and at JPEG quality 100. A camera photo therefore becomes a very long string, which is slow to send and may exceed what a recognition service accepts. Callers should be able to cap the longest side of the encoded image in pixels and to choose the JPEG quality. The image must keep its proportions and never be enlarged, and the caller's bitmap must stay usable. A cap below one pixel should be rejected with an IllegalArgumentException. Calls that pass only a bitmap must behave as they do today.

bitmapToBase64 takes one argument, the bitmap, and passes it directly to compress with a fixed quality of 100. Neither the pixel count nor the compression level can be influenced from outside. The result is a Base64 string, which needs four characters for every three bytes, so a large JPEG grows by another third. For a photo that is going to a text recognition service, most of that size is probably wasted.

Two settings determine the size: the pixel dimensions and the JPEG quality. I want both, because they suit different images. Small print tolerates a lower quality better than a loss of pixels, while a page photographed at close range can lose many pixels and stay legible. I considered a limit on the output length, with repeated compression until the string fits. That would encode a large photo several times and choose the quality without the caller knowing, so two explicit parameters are easier to predict.

A caller could scale the bitmap before calling, but every caller would then repeat the ratio arithmetic and have to release the temporary bitmap. Doing it next to compress keeps the intermediate image inside the function. The limit applies to the longest side rather than to a separate width and height, so one number works for portrait and landscape photos, and a single ratio for both axes keeps the shape of the text.

The defaults have to reproduce the present behaviour exactly. Quality defaults to 100, and maxSide defaults to Int.MAX_VALUE, which no bitmap side can exceed, so no special value meaning "no limit" is needed. With these defaults the scaling helper returns the same bitmap object, and compress receives what it receives now. Default arguments keep Kotlin source calls with one argument valid. Any Java caller, or code that is already compiled, needs the one-argument method to exist as well, so I add @JvmOverloads.

Take a bitmap of 3024x4032. Today it is always compressed at 3024x4032 with quality 100. With maxSide 1600 and quality 80, the ratio is 1600 / 4032, about 0.397, and the image is compressed at 1200x1600 with quality 80. That is 1.92 million pixels instead of about 12.2 million. An 800x600 bitmap with the same maxSide of 1600 is already within the limit, so it keeps its size and is not enlarged.

Very narrow images need care. A 4000x10 strip limited to 100 pixels has a ratio of 0.025, so its height becomes 0.25 and rounds to 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 or more, which gives 100x1 here. A maxSide of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException. compress already throws the same exception type for a quality outside 0 to 100, so I add no second check for that. The function catches only IOException, so both errors reach the caller, and a null bitmap still returns null before either check runs.

Ownership is the other point to get right. The scaled copy belongs to the function and can occupy several megabytes, so I recycle it in the finally block, which also covers an exception from compress. The caller's bitmap must not be recycled, and the helper returns that very object when no scaling is needed. An identity comparison separates the two cases, and a safe call covers a copy that was never created. The KDoc promises a full-quality JPEG, which is now only the default, so it has to describe both parameters.

Tests should decode the string and check the dimensions: 1200x1600 for the example above, and unchanged dimensions for the 800x600 bitmap and for a call with no limit. They should also check that the source bitmap is not recycled in either case, that the 4000x10 strip yields 100x1, and that a maxSide of 0 throws for a real bitmap. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun Context.sp2px(spValue: Float): Int {
     val fontScale = resources.displayMetrics.scaledDensity
@@ -49,16 +51,39 @@
 }
 
 /**
- * A null bitmap, or an IOException, gives null; otherwise the result is a full-quality JPEG in
- * Base64 on one line with no line breaks.
+ * Returns the bitmap itself when its longest side is within maxSide, otherwise a smaller copy with
+ * the same proportions.
  */
-fun bitmapToBase64(bitmap: Bitmap?): String? {
+private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longestSide = max(bitmap.width, bitmap.height)
+    if (longestSide <= maxSide)
+        return bitmap
+    val ratio = 1f * maxSide / longestSide
+    // The short side of a very narrow image could round to 0, which is not a valid bitmap size.
+    val width = max(1, (bitmap.width * ratio).roundToInt())
+    val height = max(1, (bitmap.height * ratio).roundToInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * A null bitmap, or an IOException, gives null; otherwise the result is a JPEG in Base64 on one
+ * line with no line breaks. By default it has full size and full quality.
+ *
+ * @param maxSide longest side of the encoded image in pixels; a larger bitmap is scaled down with
+ * its proportions kept, a smaller one is never enlarged
+ * @param quality JPEG quality from 0 to 100
+ */
+@JvmOverloads
+fun bitmapToBase64(bitmap: Bitmap?, maxSide: Int = Int.MAX_VALUE, quality: Int = 100): String? {
+    var scaled: Bitmap? = null
     var result: String? = null
     var baos: ByteArrayOutputStream? = null
     try {
         if (bitmap != null) {
             baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            scaled = limitLongestSide(bitmap, maxSide)
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             baos.flush()
             baos.close()
             val bitmapBytes = baos.toByteArray()
@@ -67,6 +92,9 @@
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
+        // Only the copy made here is released; the caller's bitmap stays usable.
+        if (scaled !== bitmap)
+            scaled?.recycle()
         try {
             if (baos != null) {
                 baos.flush()
